A text-based option editor lets the user type freely, and the typed text stays in the field until Ctrl+Enter or a lasting focus loss commits it. There is no way to back out of an edit. Pressing Escape does nothing, and the only way to get the old value back is to retype it by hand.

I'd like an opt-in setting, read the same way as the existing select-on-focus flag, that makes Escape throw away the typed text and show the committed value again. An Escape with nothing to undo should still reach the surrounding window, so dialogs keep closing on Escape.

Today the editor keeps the last committed string in `text` and leaves whatever the user types in `textField` until a commit. The key listener reacts to one key only: Enter with Ctrl as the sole modifier, which calls `setText(textField.getText(), false)`. Every other key, Escape included, falls through untouched. Once something has been typed, the field and `text` disagree, and nothing offers to bring them back together except a commit.

The constructor already reads an opt-in flag, `ItemEditor.selectTextOnFocusGained`. It looks in the properties map when one is given and in the option's own property otherwise. I want the new behaviour to be opt-in in exactly that way, under the key `ItemEditor.revertTextOnEscape`. Subclasses such as the text field and file editors add their own key listeners, and hosting dialogs probably bind Escape to close. Turning this on for every existing editor could surprise them. So I read the new flag in the same if/else as the select flag, keep it in a final field, and fix the comment above that block so it names both flags.

In the key listener I add a branch for Escape with no modifiers, guarded by the flag. It calls a small package-private method that restores the committed text and reports whether it changed anything. The event is consumed only when something was reverted. Key listeners run before key bindings, so consuming always would swallow every Escape and break dialogs that close on it. Consuming only on a real revert means the first Escape undoes the typing and a second one closes the window as before.

The revert method must not go through `setText`. That path parses both strings, asks for a veto and fires a value change. A revert changes no value, and it should not be vetoed, because it only returns the field to the state the editor already holds. Writing straight to `textField` is right. After writing, I put the caret at 0, matching what `onFocusLost` does on every focus loss.

Two guards matter. First, the method does nothing while `isNullSelected()` is true. `textField.setText` fires document events, and the `DocumentChangeListener` clears the null state whenever the field ends up non-empty. Rewriting a null-selected field would silently drop the null state. Typing already clears that state through the same listener, so a null-selected field has no typed text to undo anyway. Second, the method does nothing when the field already shows the committed text, compared with `OptionUtils.isDifferent` as `setText` does. That keeps the unconsumed fall-through for an untouched field. Because `text` can still be null if the initial format produced nothing, I compare against `""` in that case. An empty field then counts as unchanged and is not consumed pointlessly.

For example, take an option with committed text "42" where the user has typed "42x". Under the present lines, Escape leaves "42x" in the field. The next lasting focus loss tries to commit it: it either fails to parse and is put back, or, for a string-typed option, it becomes the new value. With the flag on, Escape puts "42" back, moves the caret to 0, consumes the key and fires no value or veto event. A later focus loss then commits "42" over "42", which `setText` treats as no change. If the field still shows "42" when Escape is pressed, the method returns false, the key is left alone and the enclosing dialog can act on it.

Other paths stay as they are. Ctrl+Enter still commits without writing back, `setValue` still writes through `setText`, and an editor without the flag sees no difference. I also add a sentence to the class comment describing the Escape behaviour, since it lists how commits and key handling work.

A test should cover several cases with the flag on. Escape after typing restores the committed string, fires no value change and consumes the event. Escape on an untouched field leaves the event unconsumed. Escape on a null-selected field keeps `isNullSelected()` true. A modified Escape, such as Shift+Escape, does nothing. With the flag off, Escape never changes the field.

@@ -5,6 +5,8 @@
  * through setText, which parses, offers the change for veto and fires a value change only when
  * both succeed. A document listener clears the null-selected state once the field holds any text,
  * and an optional focus listener selects all text when focus arrives other than by mouse press.
+ * When the ItemEditor.revertTextOnEscape flag is set, Escape without modifiers discards typed text
+ * and shows the committed string again, without firing any change.
  */
 package app.editor;
 
@@ -37,6 +39,7 @@
   Converter converter;
 
   private final DocumentListener documentListener;
+  private final boolean revertTextOnEscape;
 
   public TextEditorBase(OptionItem item, Map properties, JTextComponent field) {
     super(item);
@@ -52,16 +55,22 @@
 
     boolean selectTextOnFocusGained;
 
-    // The select-on-focus flag comes from the properties map when one is given, else from the
-    // option's own property of the same name.
+    // The select-on-focus and revert-on-Escape flags come from the properties map when one is
+    // given, else from the option's own properties of the same names.
     if (properties != null) {
       selectTextOnFocusGained =
         Boolean.TRUE.equals(properties.get(
           "ItemEditor.selectTextOnFocusGained"));
+      revertTextOnEscape =
+        Boolean.TRUE.equals(properties.get(
+          "ItemEditor.revertTextOnEscape"));
     } else {
       selectTextOnFocusGained =
         Boolean.TRUE.equals(item.getProperty(
           "ItemEditor.selectTextOnFocusGained"));
+      revertTextOnEscape =
+        Boolean.TRUE.equals(item.getProperty(
+          "ItemEditor.revertTextOnEscape"));
     }
 
     textField = field;
@@ -74,6 +83,14 @@
           if (KeyEvent.VK_ENTER == e.getKeyCode() &&
               InputEvent.CTRL_MASK == e.getModifiers()) {
             setText(textField.getText(), false);
+          } else if (revertTextOnEscape &&
+                     KeyEvent.VK_ESCAPE == e.getKeyCode() &&
+                     0 == e.getModifiers()) {
+            // The key is consumed only when typed text was dropped, so an Escape with nothing to
+            // undo still reaches the enclosing window.
+            if (revertText()) {
+              e.consume();
+            }
           }
         }
       }
@@ -113,6 +130,21 @@
     setText(formatValue(object), true);
   }
 
+  boolean revertText() {
+    // Nothing is reverted while null is selected, since typing would already have cleared that
+    // state, nor when the field still shows the committed text. No value change is fired.
+    String committed = (text != null ? text : "");
+
+    if (isNullSelected() ||
+        !OptionUtils.isDifferent(committed, textField.getText())) {
+      return false;
+    }
+
+    textField.setText(committed);
+    textField.setCaretPosition(0);
+    return true;
+  }
+
   public Document getDocument() {
     return textField.getDocument();
   }
